Several checks in the dialog tests can pass without proving anything. The colour test reads history_color with Color.WHITE as its fallback, so if the preset at index 1 is white the check passes even when nothing is saved. The first rating check reads five_stars without clearing it first, so a leftover true would satisfy it. The preset list is measured with unspecified specs but laid out at a fixed size. A missing view holder fails as a bare NullPointerException. Every assertion should be able to fail for the reason it names, and a missing preset item should fail with a readable message.

The test hosts two dialogs in a plain AppCompatActivity. For the rating dialog it taps a star, presses the rating button, and checks three things: what the listener received, whether five_stars was stored, and whether the dialog was dismissed. For the colour picker it taps the preset at position 1 of rv_colors, confirms, and checks the colour the listener received and the value stored under history_color. The intent is sound. Several of the assertions, though, are weaker than their comments claim.

The clearest case is the last assertion of the colour test. It reads history_color with Color.WHITE as the default and compares the result with the parsed preset. If presetColorNames[1] parses to white, that comparison holds whether or not the dialog saved anything, because the default alone produces the expected value. The comment even concedes that WHITE is only the default "if nothing was saved". A default that can be equal to the expected value cannot tell a save from no save. I want a fallback that can never equal the preset. The bitwise complement ~preset does this for every int. For white, 0xFFFFFFFF gives 0. For an opaque red, 0xFFFF0000 gives 0x0000FFFF. In both cases an unsaved key now makes the assertion fail, where today the white case passes.

The same key can also hold a stale value. If history_color already holds the preset, for example because SPUtil keeps its preferences in a static that outlives a Robolectric test, a confirm that saves nothing would still read back the right colour. So before confirming I store ~preset under history_color with SPUtil.setSP. That is the same call the rating test already uses to reset five_stars. After this, reading back exactly preset can only come from the confirm writing it. The stored value's type follows from the existing getSP call, which the test casts to int, so writing an int under that key matches the format the dialog probably uses.

The rating test has the mirror problem, but only in its first half. The second half clears five_stars before showing the three-star dialog, and its comment says this is so that a true value "could only come from the second dialog". The first half has no such reset. Its assertTrue on five_stars would pass on leftover state from anywhere. I clear five_stars to false before the first dialog is shown and add a comment like the later one, so the two halves use the same reasoning.

While I am in the first half, I also check that star 5 reports itself as selected before the rating button is pressed. The three-star half already checks selection on star 3 and non-selection on star 4. Adding the same check for star 5 means a tap that failed to register shows up at the tap, not later as a missing report. This assumes only what the second half already assumes: a tapped star is selected.

In the second half, the check that three stars report nothing is assertEquals(1, reported.size()). The comment says the list "still holds only the earlier 5". Size alone does not show that, because a list holding one entry reported by the three-star dialog also has size one. That cannot happen today only because the first half already put "5" in. Comparing the whole list with List.of("5") states what the comment claims and fails if the content changes. The comment stays true as written.

The preset list has its own weakness. It calls measure(0, 0), which is two UNSPECIFIED MeasureSpecs, and then lays the view out at 1080 by 400. The measured size and the laid-out bounds therefore disagree. Whether position 1 is bound then depends on how the layout manager treats the mismatch. If no holder exists, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException on itemView. I move this into a small helper that measures with EXACTLY specs of 1080 and 400, lays out to the same bounds, and asserts the holder is not null with a message naming the position before returning its itemView. The helper needs android.view.View for the MeasureSpec constants and assertNotNull from JUnit, and both imports come with it. The old comment about measure and layout moves into the helper's description.

I considered keeping measure(0, 0) and only adding the null check. That would still leave the test measuring against specs it does not lay out to. Matching the two is the simpler contract. I also considered asserting that the listener stays empty between the tap and the confirm. I do not add it. The current test only claims the colour is returned on confirm, and pinning tap-time behaviour would add an assumption the file does not already make.

Nothing about what the dialogs are expected to do changes. The same taps, the same listener values, the same dismissal checks, and the same keys are used. Only the preconditions and fallbacks are tightened, so each check can now fail for its stated reason. If the dialogs behave as the comments describe, both tests still pass. What they now pin down is narrower. The confirm button really writes history_color. The five-star dialog really writes five_stars. The three-star dialog adds nothing to the report list. Position 1 of the preset list is actually bound before it is clicked.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -45,13 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the list to the same fixed bounds so it binds view holders, then
+     * returns the item view at position, failing with a message when none was bound there.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void fiveStarsAreRememberedAndReportedWhileFewerStarsOnlyClose() {
         List<String> reported = new ArrayList<>();
+        // Cleared so that a true value afterwards could only come from the first dialog.
+        SPUtil.setSP("five_stars", false);
         RatingDialog five = show(new RatingDialog());
         // The listener is a Kotlin function type, so the Java lambda returns Unit.
         five.setRatingListener(rating -> { reported.add(rating); return kotlin.Unit.INSTANCE; });
         click(five, R.id.iv_rating_star_5);
+        assertTrue(five.requireView().findViewById(R.id.iv_rating_star_5).isSelected());
         click(five, R.id.tv_rating);
         assertEquals(List.of("5"), reported);
         assertTrue(SPUtil.getSP("five_stars", false));
@@ -68,7 +87,7 @@
         assertFalse(three.requireView().findViewById(R.id.iv_rating_star_4).isSelected());
         click(three, R.id.tv_rating);
         // Three stars report nothing: the list still holds only the earlier 5.
-        assertEquals(1, reported.size());
+        assertEquals(List.of("5"), reported);
         assertFalse(SPUtil.getSP("five_stars", false));
         assertNull(three.getDialog());
     }
@@ -79,17 +98,18 @@
         ColorPickerDialog dialog = show(ColorPickerDialog.newInstance());
         dialog.setColorSelectedListener(picked::add);
         RecyclerView presets = dialog.requireView().findViewById(R.id.rv_colors);
-        presets.measure(0, 0);
-        // Measure and layout give the presets view holders, so position 1 can be clicked.
-        presets.layout(0, 0, 1080, 400);
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(presets, 1).performClick();
         // The expected colour is the name at index 1 parsed with Color.parseColor.
         int preset = Color.parseColor(dialog.presetColorNames[1]);
+        // The complement of the preset can never equal it, so it serves both as a stale stored
+        // value to overwrite and as the default when nothing was saved.
+        int unsaved = ~preset;
+        SPUtil.setSP("history_color", unsaved);
         click(dialog, R.id.btn_confirm);
         assertEquals(List.of(preset), picked);
-        // The confirmed colour is saved under history_color; WHITE is only the default if nothing
-        // was saved.
-        assertEquals(preset, (int) SPUtil.getSP("history_color", Color.WHITE));
+        // The confirmed colour is saved under history_color; reading back the preset can only
+        // come from the confirm writing it.
+        assertEquals(preset, (int) SPUtil.getSP("history_color", unsaved));
 
     }
 }
